The nested types AccessMode and BrabeTecType2 in DeviceDomainModel are abstract classes with no state or members of their own, yet every case has to call an empty superclass constructor. UserDefined also builds its text by interpolating a literal null, which reads like a forgotten variable and needs a comment to explain it. Please express both hierarchies and that text in plainer, current Kotlin, so that a reader sees at once that nothing is shared or computed there. Case names, exhaustive when checks, defaults and rendered texts must stay exactly as they are, and comments must remain accurate.

AccessMode and BrabeTecType2 are both declared as sealed classes, but neither body holds anything except its nested cases. There is no constructor parameter, property or function in either base type. Each case still has to write a superclass constructor call, such as AccessMode() or BrabeTecType2(), and that call passes nothing and initialises nothing a reader could care about. The form suggests a base class with something to inherit, and a maintainer has to look through the body to learn that there is nothing.

The second awkward spot is UserDefined. Its toString is written as a string template containing ${null}. The template has no variable in it, so the result is always the same text, and the comment above it exists mainly to explain that oddity. Someone reading it quickly may well assume that a groupId property was meant to be there. A fixed text should be written as a fixed text.

For the hierarchies I choose sealed interfaces. A sealed interface gives the compiler the same closed set of implementations, so an exhaustive when still needs a branch for every case and no else. It also says directly that the base type contributes only a type. The language level is no obstacle: the file already uses data object, which became stable in Kotlin 1.9, while sealed interfaces have been stable since 1.5.

An enum class is the obvious alternative for BrabeTecType2, because Home, Outside, Guest and Other carry no data. I reject it because an enum entry is not a type, so any caller that writes an is check against one of those cases would stop compiling. It would also leave the two nested types in different styles, since AccessMode cannot become an enum while Quarantined has per-instance values. Keeping the cases as data objects inside a sealed interface leaves both an equality comparison and an is check valid.

For callers, the qualified names do not move: DeviceDomainModel.AccessMode.Blocked is still spelled that way, and Quarantined keeps its parameter list with the same defaults. AccessModeMapper uses DeviceDomainModel.AccessMode as a type argument, and NetworkAccess.AccessMode takes it as a property type; an interface serves in both positions. The one visible difference is that the two base types are now interfaces rather than abstract classes. Kotlin source that only refers to them as types compiles as before, but compiled code that depends on them has to be rebuilt along with this module.

The one thing that could break at source level is another direct subtype declared in the same package and module, because it would still call the removed constructor. The header comment describes every AccessMode case as a data object except Quarantined, which matches the nested cases, so such a subtype probably does not exist. It still has to be checked with a search for AccessMode() and BrabeTecType2(), and a full build would reveal it at once.

The rendered texts can be compared directly. Today UserDefined.toString() evaluates the template, turns null into the word null and returns USERDEFINED(groupId=null). With the plain literal it returns USERDEFINED(groupId=null), character for character. Quarantined() gives QUARANTINED(enabled=true, blacklist=[]) both before and after, because its override still interpolates enabled and blacklist, and only the supertype in its declaration changes. The data objects without an override, such as Trusted and Home, keep the generated toString, which returns their simple name.

Three comments deserve attention. The file header speaks of an exhaustive when over either sealed class, which becomes false, so it has to say sealed interface. The comment on UserDefined says that it interpolates a literal null, which is no longer true either; what remains worth saying is that the text is fixed and that this case has no groupId to report. I also want a short comment on each interface stating that its cases share no state, because that is the reason for the choice and it tells the next maintainer when a class would be justified again.

A test should pin down the two texts that could slip by accident: UserDefined renders as USERDEFINED(groupId=null), and a default Quarantined renders as QUARANTINED(enabled=true, blacklist=[]). It is also worth having one when expression without an else over each hierarchy, used as a value, so that the compiler itself confirms that both sets of cases are still closed. Equality needs no new attention, because every case remains a data object or a data class and the supertype takes no part in the generated equals.

@@ -2,8 +2,8 @@
  * Immutable record of one device's network, identity, access, freeze and assignment state, with
  * nested sealed types for access mode and a four-way classification. Every AccessMode case is a
  * data object except Quarantined, which carries an enabled flag and a collection of
- * QuarantineResponseDomainModel entries. An exhaustive when over either sealed class must handle
- * every case.
+ * QuarantineResponseDomainModel entries. An exhaustive when over either sealed interface must
+ * handle every case.
  */
 package app.device.models
 
@@ -52,14 +52,18 @@
     val miroNex: MiroNexDomainModel,
     val isConnectedToFlex: Boolean
 ) {
-    sealed class AccessMode {
+    /**
+     * A sealed interface rather than a class, because the cases share no state: only Quarantined
+     * carries values, and it declares them itself.
+     */
+    sealed interface AccessMode {
 
-        data object Blocked : AccessMode()
+        data object Blocked : AccessMode
 
         data class Quarantined(
             val enabled: Boolean = true,
             val blacklist: Collection<QuarantineResponseDomainModel> = emptyList()
-        ) : AccessMode() {
+        ) : AccessMode {
             /**
              * Replaces the generated data-class toString with an upper-case label; for example,
              * Quarantined() renders as QUARANTINED(enabled=true, blacklist=[]).
@@ -68,21 +72,23 @@
                 "QUARANTINED(enabled=$enabled, blacklist=$blacklist)"
         }
 
-        data object Standard : AccessMode()
-        data object Trusted : AccessMode()
-        data object UserDefined : AccessMode() {
+        data object Standard : AccessMode
+        data object Trusted : AccessMode
+        data object UserDefined : AccessMode {
             /**
-             * Interpolates a literal null, so this always renders USERDEFINED(groupId=null).
+             * A fixed text: this case holds no groupId, so the label always shows null for it.
              */
-            override fun toString(): String =
-                "USERDEFINED(groupId=${null})"
+            override fun toString(): String = "USERDEFINED(groupId=null)"
         }
     }
 
-    sealed class BrabeTecType2 {
-        data object Home: BrabeTecType2()
-        data object Outside: BrabeTecType2()
-        data object Guest: BrabeTecType2()
-        data object Other: BrabeTecType2()
+    /**
+     * A sealed interface rather than a class, because none of the four cases carries any state.
+     */
+    sealed interface BrabeTecType2 {
+        data object Home : BrabeTecType2
+        data object Outside : BrabeTecType2
+        data object Guest : BrabeTecType2
+        data object Other : BrabeTecType2
     }
 }
